The integral goods category screen's paging is incomplete. On opening, the tabs appear with "推荐分类" selected, but no goods load until the user taps a tab. If the category request fails, the page stays blank. A failed load-more still advances the page counter, so the next attempt silently skips a page. An empty page never ends the list, so every further scroll asks for yet another page.

Wanted: the selected class's goods load as soon as the screen opens, and recommended goods load even when the categories fail. Load-more should retry the page that failed and stop cleanly at the end of the list.

Right now, onCreate fires goodsTypeLeftListGet before the recycler view and the adapter are set up. Its success handler puts a "推荐分类" entry with id "0" in front of the server categories and loads the tab view with that entry selected. Only the tab click handler ever executes integralGoodsListPost with a class_id. So after the tabs appear, the selected class has no goods until the user taps something. The category callback also has no onFail. When that request fails, the toast from the shared Http layer is probably never shown, and nothing loads at all.

The goods callback treats its int argument as a mode, not a page number. Refresh and tab clicks call execute(context,false), while load-more calls execute(context,false,1). That trailing 1 is probably what arrives as the int in onSuccess. That explains why the value 1 appends through adapter.addList and everything else replaces through adapter.setList. The parameter is named page, which hides this. I will rename it to type and rewrite the comment so the next reader does not "fix" an inversion that is not there.

onLoadMore bumps integralGoodsListPost.page before executing and never undoes it. onFail only shows a toast. Take a user on page 1 whose load-more fails: page is now 2. The next load-more makes it 3 and requests page 3, so page 2 is never fetched. onEnd also always calls loadMoreComplete. A page that comes back with no goods therefore leaves the list open for more. Say the last real page is 4: page 5 returns empty, the next scroll asks for 6, then 7, and so on, with nothing to show for it.

I want one place that starts a class from page 1 and one place that asks for the next page. Today the page and class_id bookkeeping is spread across three call sites: the tab click, onRefresh and onLoadMore. The new start/end state would have to be copied into each of them. So I add loadFirstPage(String classId) and loadNextPage(). The tab click, pull-to-refresh, the initial load after the categories arrive, and the category failure path all go through loadFirstPage. Refresh passes the current integralGoodsListPost.class_id, so it still keeps the chosen class.

The callback needs to know whether the request in flight was a load-more. onFail only receives a toast and a code, not the mode argument, so I keep a loadingMore field. loadNextPage sets it, loadFirstPage clears it, and onEnd clears it again once the request is finished. When onFail sees loadingMore, it moves page back by one, so the next load-more asks for the same page. I also keep a noMoreGoods field. onSuccess sets it when a load-more page is empty, and in that case it also moves page back to the last page that had goods. For a first-page response, it records whether that page itself was empty. loadFirstPage resets it, because a new class or a refresh starts over.

For the footer I use XRecyclerView's setNoMore, which the library already in use provides next to refreshComplete and loadMoreComplete. onEnd keeps calling refreshComplete first. Then it either calls setNoMore(true) when the end is reached or loadMoreComplete otherwise. The order matters: in some versions of the library, refreshComplete probably resets the no-more state itself. Calling loadMoreComplete after setNoMore(true) would probably also turn the footer back to its normal look. loadFirstPage calls setNoMore(false) so load-more works again after a refresh or a tab change. loadNextPage checks noMoreGoods first. If the end was already reached, it reasserts the footer and returns instead of requesting another page.

For the opening load, I call loadFirstPage with classilyTabItem.list.get(0).id right after classily_tab.load. That is the same id the tab view was told to select, so the goods always match the highlighted tab. The id "0" was already sent as class_id whenever the user tapped the recommended entry, so the server accepts it. Because it now has two uses, I name it RECOMMEND_CLASS_ID. The category onFail shows the toast and loads that class, so a failed category list still leaves a usable page. The tab click no longer needs its own page and class_id lines.

With goods now loading from inside the category callbacks, the category request should start only after the adapter and loading listener exist. The responses are asynchronous, so in practice the order probably never broke, but relying on that is fragile. I move goodsTypeLeftListGet.execute(false) to the end of onCreate. The header comment at the top of the file describes onCreate and the success handler, so it has to mention the initial load, the failure fallback and the end-of-list behaviour.

I considered reading a total page count from the response to decide when the list ends. The only thing this code knows of IntegralGoodsListPost.Info is goods, so an empty page is the signal I can rely on. The cost is one extra request after the last full page, which is acceptable. I also considered disabling load-more entirely with setLoadingMoreEnabled. But the list needs to come back to life on refresh or when the class changes, and setNoMore is made for exactly that toggle.

Edge cases. A first page with no goods sets noMoreGoods, so an empty class shows its end straight away instead of offering load-more. The adapter still gets setList on that first page, so the previous class's goods are cleared, just as they are today. A failed refresh or tab load does not touch page, since loadFirstPage already set it to 1 and loadingMore is false. A load-more that returns empty decrements page and does not call addList, so nothing is appended. I check info.goods for null as well as for size zero, since an empty result may come back without a list. Both addList and setList already receive that value today, so it is probably a list.

One thing stays as it is. If the user switches tabs while a load-more is still in flight, the late response can still append the old class's goods. The shared request object gives no way to tell responses apart, and solving that is a separate job. This change only makes sure the flags are reset when the new class starts.

Two examples. Opening the screen with a working server: today the tabs appear and no goods request is made. Afterwards, one request goes out with class_id "0" and page 1, and its goods replace the empty list. Second, on a class whose goods end at page 3: load-more today requests 4, 5, 6 for as long as the user scrolls. Afterwards, page 4 comes back empty, page goes back to 3, the footer shows the end, and no further requests are made until a refresh. A failed load-more from page 2 leaves page at 2, so the retry asks for page 3 again instead of 4.

A test should pin down several things. Opening the activity issues a page-1 request for the first tab's id. A category failure issues the same request with "0". A failed load-more followed by a successful one requests the same page number twice. An empty load-more page stops further load-more calls and leaves page on the last non-empty page. A refresh afterwards resets page to 1 and allows load-more again.

@@ -1,9 +1,11 @@
 /*
- * Lists integral goods by category. onCreate requests the category list through
- * goodsTypeLeftListGet, whose success handler prepends a "recommended" entry with id "0", loads
- * the tab view with that entry selected, and makes tab clicks reload goods for the chosen class_id
- * from page 1. integralGoodsListPost is shared state: tab clicks, pull-to-refresh and load-more
- * set its page and class_id before each execute, and its results feed V2IntegralShopAdapter.
+ * Lists integral goods by category. onCreate sets up the goods list and then requests the category
+ * list through goodsTypeLeftListGet, whose success handler prepends a "recommended" entry with id
+ * "0", loads the tab view with that entry selected, loads that entry's goods, and makes tab clicks
+ * reload goods for the chosen class_id from page 1. If the category list fails, the recommended
+ * goods are loaded on their own. integralGoodsListPost is shared state: tab clicks,
+ * pull-to-refresh and load-more set its page and class_id before each execute, and its results
+ * feed V2IntegralShopAdapter. Load-more stops once a page comes back without goods.
  * Clicking an exchange item opens NormalGoodDetailsActivity.
  */
 package com.lc.dsq.activity;
@@ -38,29 +40,60 @@
     private XRecyclerView goods_recyclerview;
 
     /**
-     * On success, page 1 goes to adapter.addList and any other page to adapter.setList; onEnd
-     * stops both the refresh and load-more indicators after success or failure.
+     * Id of the "recommended" entry placed in front of the server categories; it is also the class
+     * loaded when the category list cannot be fetched.
+     */
+    private static final String RECOMMEND_CLASS_ID = "0";
+
+    /** True while the request in flight asks for the next page rather than page 1. */
+    private boolean loadingMore;
+
+    /** True once a page comes back without goods, so load-more stops asking for further pages. */
+    private boolean noMoreGoods;
+
+    /**
+     * Requests executed with the extra argument 1 are load-more requests: their goods go to
+     * adapter.addList, and an empty result marks the end of the list and puts page back on the last
+     * page that had goods. Every other request goes to adapter.setList and marks the end only if
+     * page 1 itself is empty. A failed load-more also puts page back, so the next attempt asks for
+     * the same page again. onEnd stops the refresh indicator and then either shows the end of the
+     * list or stops the load-more indicator.
      */
     public IntegralGoodsListPost integralGoodsListPost = new IntegralGoodsListPost(new AsyCallBack<IntegralGoodsListPost.Info>() {
 
         @Override
-        public void onSuccess(String toast, int page, IntegralGoodsListPost.Info info) throws Exception {
-            if (page == 1) {
-                adapter.addList(info.goods);
+        public void onSuccess(String toast, int type, IntegralGoodsListPost.Info info) throws Exception {
+            boolean empty = info.goods == null || info.goods.size() == 0;
+            if (type == 1) {
+                if (empty) {
+                    noMoreGoods = true;
+                    integralGoodsListPost.page -= 1;
+                } else {
+                    adapter.addList(info.goods);
+                }
             }else{
                 adapter.setList(info.goods);
+                noMoreGoods = empty;
             }
         }
 
         @Override
         public void onFail(String toast, int code) throws Exception {
+            if (loadingMore) {
+                integralGoodsListPost.page -= 1;
+            }
             UtilToast.show(toast);
         }
 
         @Override
         public void onEnd(String toast, int code) throws Exception {
+            loadingMore = false;
             goods_recyclerview.refreshComplete();
-            goods_recyclerview.loadMoreComplete();
+            if (noMoreGoods) {
+                goods_recyclerview.setNoMore(true);
+            } else {
+                goods_recyclerview.loadMoreComplete();
+            }
         }
 
     });
@@ -84,22 +117,28 @@
 
                 @Override
                 public void onItemClick(ClassilyItem item) {
-                    // Resetting page to 1 makes a newly chosen class start from its first page.
-                    integralGoodsListPost.page = 1;
-                    integralGoodsListPost.class_id = item.id;
-                    integralGoodsListPost.execute(context,false);
+                    // A newly chosen class starts from its first page.
+                    loadFirstPage(item.id);
                 }
             };
 
             // This entry goes in front of the server categories and its id "0" is the one selected
-            // initially.
+            // and loaded initially.
             ClassilyItem classilyMenuItem = new ClassilyItem();
-            classilyMenuItem.id = "0";
+            classilyMenuItem.id = RECOMMEND_CLASS_ID;
             classilyMenuItem.parenTid = "";
             classilyMenuItem.title = "推荐分类";
             classilyTabItem.list.add(0, classilyMenuItem);
 
             classily_tab.load(classilyTabItem, classilyTabItem.list.get(0).id);
+            loadFirstPage(classilyTabItem.list.get(0).id);
+        }
+
+        @Override
+        public void onFail(String toast, int code) throws Exception {
+            UtilToast.show(toast);
+            // Without categories the page still shows the recommended goods.
+            loadFirstPage(RECOMMEND_CLASS_ID);
         }
 
         @Override
@@ -115,61 +154,85 @@
         setContentView(R.layout.activity_is_classification);
         
         setTitleName("兑换分类");
+
+        goods_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+
+        adapter = new V2IntegralShopAdapter(this);
+
+        // Only exchange item clicks act; flash-sale, menu and record callbacks are empty.
+        adapter.setOnItemClickCallBack(new V2IntegralShopAdapter.OnItemClickCallBack() {
+            @Override
+            public void onExchangeItemClick(ISExchangeChildItem isExchangeChildItem) {
+
+                NormalGoodDetailsActivity.StartActivity(ISClassificationActivity.this.context, isExchangeChildItem.price, isExchangeChildItem.goods_id, isExchangeChildItem.picUrl);
+            }
+
+            @Override
+            public void onFlashSaleItemClick(ISFlashSaleChildItem mFlashSaleChildItem) {
+
+            }
+
+            @Override
+            public void onFlashSaleTitleMoveClick() {
+
+            }
+
+            @Override
+            public void onMenuClick(int position) {
+
+            }
+
+            @Override
+            public void onRecordView(int position, ISRecordItem isRecordItem) {
+
+            }
+        });
+
+        goods_recyclerview.setAdapter(adapter);
+        goods_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+
+            @Override
+            public void onRefresh() {
+                // Refresh keeps the current class_id and restarts from page 1.
+                loadFirstPage(integralGoodsListPost.class_id);
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+
+        });
+
         //商品分类左侧数据网络
         goodsTypeLeftListGet.execute(false);
-
-        goods_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-
-        adapter = new V2IntegralShopAdapter(this);
-
-        // Only exchange item clicks act; flash-sale, menu and record callbacks are empty.
-        adapter.setOnItemClickCallBack(new V2IntegralShopAdapter.OnItemClickCallBack() {
-            @Override
-            public void onExchangeItemClick(ISExchangeChildItem isExchangeChildItem) {
-
-                NormalGoodDetailsActivity.StartActivity(ISClassificationActivity.this.context, isExchangeChildItem.price, isExchangeChildItem.goods_id, isExchangeChildItem.picUrl);
-            }
-
-            @Override
-            public void onFlashSaleItemClick(ISFlashSaleChildItem mFlashSaleChildItem) {
-
-            }
-
-            @Override
-            public void onFlashSaleTitleMoveClick() {
-
-            }
-
-            @Override
-            public void onMenuClick(int position) {
-
-            }
-
-            @Override
-            public void onRecordView(int position, ISRecordItem isRecordItem) {
-
-            }
-        });
-
-        goods_recyclerview.setAdapter(adapter);
-        goods_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
-
-            @Override
-            public void onRefresh() {
-                // Refresh keeps the current class_id and restarts from page 1.
-                integralGoodsListPost.page = 1;
-                integralGoodsListPost.execute(context,false);
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Load-more increments page before executing, so two load-mores after a refresh
-                // request page 3; this call passes an extra argument 1 that refresh does not.
-                integralGoodsListPost.page +=1;
-                integralGoodsListPost.execute(context,false,1);
-            }
-
-        });
     }
 
+    /**
+     * Shows goods of the given class from page 1 and allows load-more again.
+     */
+    private void loadFirstPage(String classId) {
+        loadingMore = false;
+        noMoreGoods = false;
+        goods_recyclerview.setNoMore(false);
+        integralGoodsListPost.page = 1;
+        integralGoodsListPost.class_id = classId;
+        integralGoodsListPost.execute(context,false);
+    }
+
+    /**
+     * Increments page before executing, so two load-mores after a refresh request page 3; this call
+     * passes an extra argument 1 that the first-page load does not. Once the end of the list is
+     * reached it only shows the end again.
+     */
+    private void loadNextPage() {
+        if (noMoreGoods) {
+            goods_recyclerview.setNoMore(true);
+            return;
+        }
+        loadingMore = true;
+        integralGoodsListPost.page +=1;
+        integralGoodsListPost.execute(context,false,1);
+    }
+
 }
